The media grid forgets where the user was. When the screen rotates, or the host is recreated, the grid jumps back to the top or to whatever position was passed in when the fragment was first made. Coming back to the list from the back stack has the same problem. The passed-in position is also applied as soon as the activity is created, probably before any items have loaded. It should take effect once there are enough items to show it. The grid should come back to the item the user was looking at, and a later reload after a sync should not pull it away again.

Today the scroll position lives in mPosition. onCreate fills it only from the ARG_POSITION argument, and onActivityCreated calls setSelection(this.mPosition) when it is positive. The fragment never writes mPosition again and never saves it. On a configuration change the fragment is rebuilt from its arguments, so the position the user scrolled to is replaced by the original argument, which is usually 0. When the fragment's view is torn down for the back stack and rebuilt, the same stale value is applied.

The timing is a second weakness. The grid is filled by the loader, and onStart either waits for the SYNC_DONE broadcast or forces a load. Either way the data probably arrives after onActivityCreated has run. So setSelection is called against a grid that is most likely still empty, and whether the selection survives until the items come in depends on the widget. I don't want to rely on that.

I keep the existing shape and make mPosition mean "the position to restore". Three sources can feed it. The argument feeds it first. The saved instance state overrides that in onCreate when state is non-null. The live grid feeds it when the view is destroyed. The state key is a new private constant, kept separate from ARG_POSITION so that saved state and arguments never get mixed up. Reading it with state.getInt(STATE_POSITION, this.mPosition) means a missing key falls back to whatever the arguments gave. This matters because the fragment may be restored from an older bundle.

To apply the position at the right moment I add a pending flag. onActivityCreated sets it to mPosition > 0 and still calls setSelection right away, exactly as before, so nothing is lost in the case where the grid is already populated. onLoadFinished then applies the position after super.onLoadFinished has filled the adapter, but only while the flag is set and only when mPosition < mAdapter.getCount(). Once applied, the flag clears. Checking the adapter count, not the size of the data list, ties the check to what the grid actually holds.

Clearing the flag after the first successful application is the important part. The receiver forces a second load after a sync. Without the flag, every onLoadFinished would snap the grid back to mPosition, even after the user had scrolled elsewhere. With the flag, later loads leave the scroll alone.

Some loads deliver fewer items than the saved position needs. A load during a pending sync, for example, may return a short list. In that case the flag stays set and a later load with enough items applies the position. If no load ever gets that far, say because items were deleted, the position simply never applies and the grid stays where it is. That seems better than clamping to the last item, which would be a guess.

To capture the live position I read mGrid, the field the fragment already uses for setEmptyView, rather than getGridView(). I'm not sure getGridView() is safe to call when no view exists. onSaveInstanceState can run while the fragment sits on the back stack without a view, and a list-fragment-style accessor might throw there. A null check on mGrid is enough. One small helper holds this logic, and it returns mPosition in two cases. The first is when there is no grid. The second is when a position is still pending, because then the grid has not reached the intended item yet and its first visible position would be a misleading 0. Otherwise it returns getFirstVisiblePosition(). Both the new onSaveInstanceState and the new onDestroyView use it.

onDestroyView stores the helper's result into mPosition before calling super, so the grid is still attached when it is read. When the view is rebuilt from the back stack, onActivityCreated runs again, sees a positive mPosition and marks it pending, and the next load restores it. A position of 0 marks nothing pending, and the grid stays at the top, the same as the current default.

Here are two examples. Take a fragment made with position 0, where the user scrolls so item 40 is first visible and then rotates. Currently onCreate reads 0 from the arguments, onActivityCreated does nothing, and the grid opens at the top. With the change, onSaveInstanceState stores 40 and onCreate reads it back. onActivityCreated marks it pending, and the first onLoadFinished with more than 40 items selects 40 and clears the flag. Now take a fragment made with position 25 while a sync is pending. Say the first load yields 10 items and the reload after SYNC_DONE yields 60. Currently setSelection(25) runs once, early, against a grid that is probably empty. With the change, the first onLoadFinished sees 25 < 10 is false and keeps the flag. The second sees 25 < 60, selects it, and clears the flag.

Callers are unaffected. newInstance keeps its signature, and both activities keep passing the position and, for MediaLibraryListActivity, adding ARG_BUCKET_IDS afterwards. The only visible difference is where the grid lands. The mPosition javadoc now says the position is applied once the view and data are ready, and that it is refreshed from saved state and from the view. The onCreate comment about defaults needs mending too, because without arguments the position can still come from saved state. The onActivityCreated comment now explains why the position stays pending.

A test should check four things. First, a saved bundle with a state position overrides ARG_POSITION. Second, a load with fewer items than the position leaves it pending and a later, larger load applies it exactly once. Third, a third load after the user scrolls does not call setSelection again. Fourth, onSaveInstanceState with no grid, or with a pending position, writes the stored mPosition and not 0.

@@ -62,6 +62,10 @@
 	 * Argument key for the flag stored in mApplyActionsToGroups.
 	 */
 	private static String ARG_ACTIONS_GROUP = "action_grouped" ;
+	/**
+	 * Saved-state key for the first visible grid position, kept apart from ARG_POSITION.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	
 	/**
 	 * When non-null, syncShareIntent hands each share intent it builds to this provider.
@@ -96,9 +100,17 @@
 	private int mGroupId;
 	
 	/**
-	 * Grid position to select in onActivityCreated; 0, the default, leaves the grid at the top.
+	 * Grid position to select once the view and data are ready; 0, the default, leaves the grid
+	 * at the top. Taken from ARG_POSITION, then replaced by the saved first visible position when
+	 * the fragment is recreated or its view is rebuilt.
 	 */
 	private int mPosition;
+
+	/**
+	 * True while mPosition still has to be applied to the grid; cleared once a load delivers
+	 * enough items to select it, so later reloads leave the user's scroll position alone.
+	 */
+	private boolean mPositionPending = false;
 
 	/**
 	 * The albums to list, or null for all.
@@ -188,8 +200,8 @@
 		this.setHasOptionsMenu(true);
 
 		final Bundle args = getArguments();
-		// Without arguments the fields keep their defaults: a null session, zero folder, group and
-		// position, no group actions and null bucket IDs.
+		// Without arguments the fields keep their defaults: a null session, zero folder and group,
+		// no group actions and null bucket IDs; the position is zero unless saved state holds one.
 		if(args != null){
 			this.mSessionId = args.getString(ARG_SESSION_ID);
 			this.mFolderId = args.getInt(ARG_FOLDER_ID, 0);
@@ -197,6 +209,11 @@
 			this.mPosition = args.getInt(ARG_POSITION, 0);
 			this.mApplyActionsToGroups = args.getBoolean(ARG_ACTIONS_GROUP);
 			this.mBucketIds = args.getStringArray(ARG_BUCKET_IDS);
+		}
+
+		// A position saved by a previous instance wins over the one passed in the arguments.
+		if(state != null){
+			this.mPosition = state.getInt(STATE_POSITION, this.mPosition);
 		}
 	}
 
@@ -256,6 +273,30 @@
         	mProgressSpinner.dismiss();
         super.onDestroy();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the grid was, so a view rebuilt from the back stack returns there.
+		this.mPosition = getCurrentPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position to restore later: the grid's first visible position, or the stored
+	 * position when there is no grid or the stored one has not been applied yet.
+	 */
+	private int getCurrentPosition() {
+		if(mGrid == null || mPositionPending){
+			return this.mPosition;
+		}
+		return mGrid.getFirstVisiblePosition();
+	}
 	
 	@Override
 	public boolean onCreateActionModeHelper(ActionMode mode, Menu menu) {
@@ -273,8 +314,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Only positive positions are applied, matching the 0 default used when no position was
-		// passed.
-		if(this.mPosition > 0)
+		// passed. The position stays pending so onLoadFinished can apply it again once the items
+		// are there, since the grid may still be empty at this point.
+		mPositionPending = this.mPosition > 0;
+		if(mPositionPending)
 		{
 			setSelection(this.mPosition);
 		}
@@ -502,6 +545,13 @@
 	@Override
 	public void onLoadFinished(Loader<List<AppRollMedia>> loader, List<AppRollMedia> data) {
 		super.onLoadFinished(loader, data);
+		// A pending position is applied once the grid holds enough items for it, and only once,
+		// so the reload after a sync does not pull the grid away from where the user scrolled.
+		if(mPositionPending && this.mPosition < mAdapter.getCount())
+		{
+			setSelection(this.mPosition);
+			mPositionPending = false;
+		}
 		// While a sync is pending the spinner stays even after data arrives; the receiver's
 		// forceLoad later brings a second result with the flag cleared.
 		if(mSyncingMediaStore)
